A watermark can only be fully on or fully off. Its settings hold a start and an end time but nothing about strength, so it pops in and out abruptly and cannot be made translucent. Let callers set an overall opacity and separate fade-in and fade-out lengths, and let drawing code ask how strongly the watermark shows at a given time. Out-of-range values should be limited to sensible ones, fades too long for the window should be shortened to fit, and an end not after the start should mean no end. Watermarks that set none of this must stay fully opaque.

The watermark's timing today consists of two floats, startTime and endTime, both starting at 0.0f, with a plain getter and setter for the end that store and return the number as given. That is enough to decide whether a mark is on at some moment, but nothing more. There is no value for how strongly it shows, so whoever draws it has only a yes or no to work from.

That matters because of how a watermark looks in a finished video. A logo that appears from one frame to the next draws the eye, and an opaque one hides what is behind it. Both are properties of the watermark itself, like its window, so they belong beside startTime and endTime and not in each piece of drawing code.

I need three new settings: an opacity, a fade-in length and a fade-out length. Two lengths are better than one shared length, because a slow entrance with a quick exit is an ordinary wish and a single number cannot express it. The lengths are in whatever unit the start and end times use. The fields do not name that unit, so I say "the same unit" in the comments and do not claim seconds.

Storing three numbers alone would leave the awkward part to callers. Each would have to combine window, fades and opacity, and two of them could easily disagree about short windows or a missing end. So I also add getAlphaAt, which takes a time and returns one alpha between 0 and 1. The class already owns every input to that sum, so nothing has to be passed in except the time.

An alternative would be a method that only says whether the mark is visible, leaving the ramp to the renderer. I decide against it, since visibility follows from the alpha being above zero, while the reverse does not hold. Another alternative is a list of keyframes with a time and an alpha each. That is more general, but it is a poor match for a model whose whole timing is a single start and end.

Take a concrete case: start 2, end 10, fade-in 1, fade-out 2 and opacity 0.8. At present only the 2 and the 10 can be expressed, so at time 2.5 a caller can conclude no more than that the mark is on. With the new method, time 2.5 is halfway through the fade-in and gives 0.5 times 0.8, which is 0.4. Time 5 gives 0.8, time 9 is halfway through the fade-out and gives 0.4 again, and time 11 gives 0.

The delicate question is the default window. A new watermark has start 0 and end 0, and read literally that is a window of no length, which would make the mark invisible at every time after 0. That would be a nasty surprise for anyone who sets only an opacity. I therefore treat an end that is not after the start as no end at all, so a fresh watermark asked about time 100 answers 1.0.

This reading probably matches what the recorder does with an untouched window, but that still has to be checked before any drawing code relies on the new method. The same rule covers an end set earlier than the start. Without an end there is no point to fade towards, so the fade-out is ignored in that case, while the fade-in still works from the start time.

Fades can also be longer than the window. With start 0, end 2, fade-in 3 and fade-out 1, the two need 4 units where only 2 exist. Taking the lower of the two ramps without shortening them would give a mark that never reaches its opacity. I scale both by window over total, here 0.5, which makes them 1.5 and 0.5. At 0.75 the strength is 0.5, and at 1.5 the ramps meet at full strength. Scaling keeps the ratio the caller chose, which cutting only one of them would not.

For the ramps I start from a strength of 1 and take the minimum with each fade that has a positive length. The length check avoids dividing by zero when a fade is off, and the minimum keeps float rounding near the end of a ramp from pushing the result above the opacity. The window test comes first, so neither the distance from the start nor the distance to a real end can be negative by the time it is divided.

The edges of the window count as inside. With no fades, the mark is at its opacity exactly at the start and exactly at the end, and 0 just beyond. With a fade-in, the alpha at the start is 0, and with a fade-out the alpha at a real end is 0, which is what a ramp should do. Drawing code that skips a frame at zero alpha loses nothing there.

The existing setEndTime stores whatever it gets, and I leave that alone. For the new setters I do limit the input, because a negative fade or an opacity of 1.5 has no meaning and would leak into the computed alpha. A negative fade length becomes 0, which is the same as no fade, and opacity is held between 0 and 1. Clamping is gentler than throwing for a cosmetic setting. I say so in the comments, since a getter may then return something other than what was passed in.

Existing callers should notice nothing. RecorderCore hands a Watermark in and out through its static getWatermark and setWatermark, and the SDK setup uses Watermark.MODE_DEFAULT; neither touches what I add. With opacity at 1.0f and both fades at zero, the settings describe the same hard-edged mark as today. The other side of this is that setting a fade changes no picture until the drawing code asks for the alpha, which is a separate step in the recorder. The opening comment of the class lists what it holds, so it has to mention opacity and fades as well.

A test should pin down the numbers above: the 2 to 10 window at 1, 2, 2.5, 5, 9, 10 and 11, and the short window at 0.75 and 1.5. It should also check that a fresh watermark gives 1.0 at 0 and at a late time, that a fade-out with no real end is ignored, and that setOpacity(1.5f) reads back as 1 and setFadeInTime(-1f) as 0. Comparisons need a small tolerance, because 0.8 is not exact as a float.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one watermark: its path or text, the time window it is shown in, and its
- * placement. Placement is either a show rect with a show mode, or a gravity with x/y adjustments.
+ * Holds the settings of one watermark: its path or text, the time window it is shown in, how
+ * opaque it is and how it fades at the ends of that window, and its placement.
+ * Placement is either a show rect with a show mode, or a gravity with x/y adjustments.
  * setGravity turns gravity mode on and setShowRect turns it off, so whichever of the two ran last
  * decides.
  */
@@ -20,6 +21,18 @@
     private float startTime = 0.0f;
     private float endTime = 0.0f;
 
+    /**
+     * Lengths of the fades, which lie inside the time window and use the same unit as startTime
+     * and endTime. Zero means the watermark appears or disappears at once.
+     */
+    private float fadeInTime = 0.0f;
+    private float fadeOutTime = 0.0f;
+
+    /**
+     * The strength outside of any fade, from 0 (invisible) to 1 (opaque).
+     */
+    private float opacity = 1.0f;
+
 
     /**
      * Starts empty. setShowRect keeps the caller's RectF object itself, so later edits to that
@@ -44,14 +57,62 @@
         this.path = path;
     }
 
+    /**
+     * How strongly the watermark shows at the given time: 0 outside the time window, the opacity
+     * inside it, and a straight ramp between the two during a fade.
+     * <p>
+     * An end time that is not after the start time, as in a new watermark, means the window has
+     * no end; the fade-out is then ignored. Fades that do not fit into the window together are
+     * shortened in proportion, so that they meet instead of overlapping.
+     *
+     * @param time the time to look at, in the same unit as the start and end time
+     * @return alpha from 0 (invisible) to 1 (opaque)
+     */
+    public float getAlphaAt(float time) {
+        boolean openEnded = endTime <= startTime;
+        if (time < startTime || (!openEnded && time > endTime)) {
+            return 0.0f;
+        }
+
+        float fadeIn = fadeInTime;
+        float fadeOut = openEnded ? 0.0f : fadeOutTime;
+        float fades = fadeIn + fadeOut;
+        float window = endTime - startTime;
+        if (!openEnded && fades > window) {
+            fadeIn *= window / fades;
+            fadeOut *= window / fades;
+        }
+
+        float strength = 1.0f;
+        if (fadeIn > 0.0f) {
+            strength = Math.min(strength, (time - startTime) / fadeIn);
+        }
+        if (fadeOut > 0.0f) {
+            strength = Math.min(strength, (endTime - time) / fadeOut);
+        }
+        return strength * opacity;
+    }
+
     public float getEndTime() {
         return endTime;
     }
 
+    public float getFadeInTime() {
+        return fadeInTime;
+    }
+
+    public float getFadeOutTime() {
+        return fadeOutTime;
+    }
+
     public int getGravity() {
         return gravity;
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
     public String getPath() {
         return path;
     }
@@ -90,6 +151,24 @@
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * sets how long the watermark takes to appear after the start time
+     *
+     * @param fadeInTime length of the fade, a negative value counts as 0 (no fade)
+     */
+    public void setFadeInTime(float fadeInTime) {
+        this.fadeInTime = Math.max(0.0f, fadeInTime);
+    }
+
+    /**
+     * sets how long the watermark takes to disappear before the end time
+     *
+     * @param fadeOutTime length of the fade, a negative value counts as 0 (no fade)
+     */
+    public void setFadeOutTime(float fadeOutTime) {
+        this.fadeOutTime = Math.max(0.0f, fadeOutTime);
     }
 
     /**
@@ -103,6 +182,15 @@
         this.gravity = gravity;
         this.gravityMode = true;
         return this;
+    }
+
+    /**
+     * sets the strength outside of any fade
+     *
+     * @param opacity 0 (invisible) to 1 (opaque), values beyond that are limited to this range
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     public void setPath(String path) {
